In the live sync layout (mode 10), the main speaker only appears beside a leading share when they already sit second in the list; otherwise the share stands alone. Show the main speaker with the share wherever they are listed, keeping everyone else's order. Shares with video annotation stay alone.

For mode 10 with a share in front, the first page starts from CAPACITY_WITH_SHARE and drops to CAPACITY_ONLY_SHARE unless instanceList.get(1) is the main speaker. So whether viewers see the speaker next to the share depends purely on list position. If anyone else is listed ahead of the speaker, the share takes the page alone and the speaker lands on a later page, although the check plainly means to pair the two.

I want to put the speaker in the second position before that check runs, and leave the check itself alone. Merely relaxing the condition to "a main speaker exists somewhere" would be wrong: the second slot would then go to whoever happens to be second. Pages are probably filled by walking the list in order, so the order has to change, not just the capacity. I do this on a copy, because the list belongs to the caller: SyncPoolMode passes its own viewInstanceList, and reordering it in place could surprise other readers of it.

Take a share followed by A, B and speaker S. Today the second slice is A, so the capacity becomes CAPACITY_ONLY_SHARE and the share is alone. With the change the order becomes share, S, A, B, the check passes, and the first page keeps CAPACITY_WITH_SHARE, holding the share and S. For share, S, A the speaker is already second, so the same list comes back and nothing moves. With no main speaker after the share, the list is also returned as it is and the share still stands alone.

A share with video annotation must not trigger the move, since it takes the page by itself and reordering would only shuffle later pages. The search starts at position 1, so a share that itself carries the main speaker flag is not picked. If several slices carry the flag, the first one wins. Tests should pin the moved speaker, the preserved order of the others, the untouched input list, and unchanged pages for the annotation case, the no-speaker case and other modes.

@@ -107,6 +107,10 @@
                         capacity = ViewPage.CAPACITY_WITH_SHARE;
                         //直播布局下第二个切片不是主讲人时，大屏最多一个
                         if( syncLayoutMode == 10 ){
+                            // A video annotation share stands alone, so its order is kept.
+                            if (!hasVideoAnnotation) {
+                                instanceList = placeSpeakerAfterShare(instanceList);
+                            }
                             // In mode 10 the share keeps a second slot only if a second slice
                             // exists and is the main speaker; otherwise the share stands alone.
                             if (instanceList.size() <= 1 || !instanceList.get(1).isMainSpeaker()) {
@@ -155,6 +159,24 @@
         return holder;
     }
 
+    /**
+     * Expects a share at index 0 and returns the slices with the first main speaker behind it at
+     * index 1. The others keep their order, and the list passed in is never changed.
+     */
+    private static CopyOnWriteArrayList<ViewInstance> placeSpeakerAfterShare(CopyOnWriteArrayList<ViewInstance> instanceList) {
+        List<ViewInstance> ordered = new ArrayList<>(instanceList);
+        for (int i = 1; i < ordered.size(); i++) {
+            if (ordered.get(i).isMainSpeaker()) {
+                if (i == 1) {
+                    return instanceList;
+                }
+                ordered.add(1, ordered.remove(i));
+                return new CopyOnWriteArrayList<>(ordered);
+            }
+        }
+        return instanceList;
+    }
+
     private static void removePlaceHolder(List<ViewInstance> mediaList) {
         // The removal runs on an ArrayList copy because the iterator of a CopyOnWriteArrayList
         // does not support remove.
